Opening the profile screen shows a cancelable progress dialog, but cancelling it does not stop anything. When the answer arrives, the user is still sent to another screen and loses the current one. The same happens after they have left the activity, and starting a second check lets both answers act. A successful answer without a profile leaves the progress dialog up for good.

Please make the check respect the user. Only the latest, uncancelled check on a live activity may act, and only once. A missing profile should show the generic error dialog.

The root of the problem is in openScreen. It creates the progress dialog, shows it, and hands getProfile two lambdas that call handleProfileExists and handleProfileStatus unconditionally. Nothing connects the dialog to the request. The dialog is created as cancelable, so the user is offered a way out, but taking it only removes the window, and the lambdas still run when the answer comes.

Take openScreen(activity, "a1", false), where the user cancels the dialog and the reader then delivers a profile. Under the present lines handleProfileExists runs, dismissVerificationDialog finds nothing showing, the next screen is started, and activity.finish() closes the screen the user chose to stay on. Under the new lines the cancel listener has already set runningCheck to null. The answer therefore fails the identity comparison in answerCheck, no handler runs, and the user stays where they are.

Overlapping calls are the second gap. profileVerificationDialog is a single property, so a second openScreen overwrites the reference to the first dialog while that dialog is still showing. Suppose "a1" is followed by "b2" before any answer. When the answer for "a1" arrives, it dismisses the dialog of "b2" and moves on, and the answer for "b2" later starts the screen again. With the change, the second call abandons the first check and dismisses its dialog, and only the answer for "b2" can act.

I considered simply testing profileVerificationDialog.isShowing when an answer arrives and treating a dialog that is gone as cancelled. That is shorter, but it fails for overlapping calls, because the property then refers to the newer dialog and the older answer would pass the test. It also mixes up "cancelled" with every other reason for a dialog not to be showing. A small object per request, compared by identity, answers the real question, which is whether this request is still the one that is wanted.

So each openScreen call creates a ProfileCheck holding its activity and its dialog, and runningCheck refers to the one whose answer still counts. I assign it before getProfile is called, so a reader that answers synchronously is handled like any other. answerCheck clears runningCheck before it runs the handler, which also means that a second answer to the same check is dropped instead of navigating twice.

For cancellation I use setOnCancelListener on the dialog itself. The null passed as the last argument of createDialog may well be a slot for a listener, but I would have to check its type in the factory first, while the platform method is certain to exist on a Dialog. A cancel listener suits this better than a dismiss listener, because Android calls it only for a real cancel and not when our own code dismisses the dialog. What still has to be checked is that the factory does not install a cancel listener of its own, since mine would replace it.

The listener compares before it clears: it sets runningCheck to null only if runningCheck is still its own check. Android posts the cancel callback as a message, so the callback of an older dialog can arrive after a newer check has begun, and it must not wipe out that newer check. The posting also leaves a very small window in which an answer already waiting in the queue runs before the cancel callback. I accept that, because in that case the answer really had arrived by the time the user cancelled.

The user can also leave without cancelling, for instance when the activity is finished or recreated while the request is under way. The present lambdas would then start a screen or show an error dialog from an activity that is going away, and showing a dialog on a destroyed activity throws. answerCheck therefore looks at isFinishing and isDestroyed and abandons the check if either is true. abandonCheck dismisses the dialog only while the activity is not destroyed, since dismissing a window that has already been detached can throw as well.

The missing profile belongs to the same work. Today userProfileData?.run skips its whole body for null, so the progress dialog stays up, as the comment there admits. If I left that alone, the check would count as answered while its dialog still claimed to be working. The handler now dismisses first and then, for null, shows the generic error dialog. With a null profile and isHomeActivity false, the present code does nothing at all, while the new code calls showRetryDialog with ActivityFinishClickListener(false, activity).

That is the same call that status 0 makes, so I move it into showGenericError and use it from both places. I prefer this to calling handleProfileStatus(0L, ...) from the success handler, because that would pretend the reader had sent a status code it never sent. Status 0 still gets the same dialog with the same listener, and a real profile still starts the same intent and leaves by onBackPressed or finish, depending on isHomeActivity.

The signatures of openScreen and both handlers stay as they are, and so does the public profileVerificationDialog, so code that uses them still compiles. FamilySharePresenter only calls navigateTo, which this work does not concern. I add no locking: the callbacks already touch dialogs and activities, so the reader probably delivers on the main thread, and runningCheck relies on that same assumption. The header comment should also state the new rule, because it describes the flow of the whole class.

Tests should use a fake reader that stores both callbacks, so that the test decides when an answer arrives. They should pin that an answer after a cancel starts nothing and finishes nothing, that a second openScreen dismisses the first dialog and ignores the first answer, and that a repeated answer acts once. An answer for a finishing activity should only dismiss the dialog, and one for a destroyed activity should not touch it. Finally, a null profile should dismiss the progress dialog and call showRetryDialog once, and an ordinary profile should still start the next screen.

@@ -5,6 +5,10 @@
  * handleProfileStatus. Each handler dismisses the progress dialog, then opens the next screen or
  * an error dialog. Leaving the current screen uses a back press on the home activity and finish
  * everywhere else.
+ *
+ * Only the latest check counts. Its answer is dropped when the user has cancelled the progress
+ * dialog, when a newer openScreen call has replaced the check, or when the activity is finishing
+ * or destroyed.
  */
 package com.minonia.android.features.userprofile
 
@@ -27,17 +31,34 @@
                                    private val userProfileServiceProvider: UserProfileRemoteReader) : Navigator {
 
     /**
+     * The check whose answer is still wanted, or null when there is none. Used on the main thread
+     * only.
+     */
+    private var runningCheck: ProfileCheck? = null
+
+    /**
      * Set in openScreen. Calling dismissVerificationDialog before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var profileVerificationDialog: Dialog
 
     override fun openScreen(activity: Activity, lcid : String, isHomeActivity: Boolean) {
-        profileVerificationDialog = userProfileUxConfigurable.createDialog(activity, true, "", null)
-        profileVerificationDialog.show()
+        runningCheck?.let { abandonCheck(it) }
+
+        val dialog = userProfileUxConfigurable.createDialog(activity, true, "", null)
+        val check = ProfileCheck(activity, dialog)
+        dialog.setOnCancelListener {
+            // A late cancel of an older dialog must not end a newer check.
+            if (runningCheck === check) {
+                runningCheck = null
+            }
+        }
+        profileVerificationDialog = dialog
+        runningCheck = check
+        dialog.show()
         userProfileServiceProvider.getProfile(lcid,
-                { handleProfileExists(it, activity, isHomeActivity)},
-                { handleProfileStatus(it, activity, isHomeActivity) })
+                { profile -> answerCheck(check) { handleProfileExists(profile, activity, isHomeActivity) } },
+                { status -> answerCheck(check) { handleProfileStatus(status, activity, isHomeActivity) } })
     }
 
     /**
@@ -49,8 +70,7 @@
         when(profileStatus) {
             // generic error
             0L -> {
-                userProfileUxConfigurable.showRetryDialog(activity,
-                        ActivityFinishClickListener(isHomeActivity, activity))
+                showGenericError(activity, isHomeActivity)
             }
             // no internet connection
             1L -> {
@@ -68,6 +88,31 @@
         }
     }
 
+    private fun showGenericError(activity: Activity, isHomeActivity: Boolean) {
+        userProfileUxConfigurable.showRetryDialog(activity,
+                ActivityFinishClickListener(isHomeActivity, activity))
+    }
+
+    /** Runs handle only if the check is still wanted and its activity is still in use. */
+    private fun answerCheck(check: ProfileCheck, handle: () -> Unit) {
+        if (runningCheck !== check) return
+        if (check.activity.isFinishing || check.activity.isDestroyed) {
+            abandonCheck(check)
+            return
+        }
+        // Cleared first, so that a second answer to the same check is dropped.
+        runningCheck = null
+        handle()
+    }
+
+    private fun abandonCheck(check: ProfileCheck) {
+        runningCheck = null
+        // The window of a destroyed activity is already detached, and dismissing it can throw.
+        if (!check.activity.isDestroyed && check.dialog.isShowing) {
+            check.dialog.dismiss()
+        }
+    }
+
     fun dismissVerificationDialog() {
         // Both handlers call this, so the isShowing check makes a repeated call, or one after the
         // user cancelled, do nothing.
@@ -77,13 +122,15 @@
     }
 
     fun handleProfileExists(userProfileData: UserProfileData?, activity: Activity, isHomeActivity: Boolean) {
-        // A null profile returns without dismissing, so the progress dialog stays on screen.
-        userProfileData?.run {
-            dismissVerificationDialog()
-            val intent = Intent(authService.authToken)
-            activity.startActivity(intent)
-            if (isHomeActivity) activity.onBackPressed() else activity.finish()
+        dismissVerificationDialog()
+        // A successful answer without a profile gives no screen to open.
+        if (userProfileData == null) {
+            showGenericError(activity, isHomeActivity)
+            return
         }
+        val intent = Intent(authService.authToken)
+        activity.startActivity(intent)
+        if (isHomeActivity) activity.onBackPressed() else activity.finish()
     }
 
     override fun navigateTo(activity: Activity, userProfileAction: String, userProfileViewAction: String) {
@@ -109,6 +156,9 @@
         }
     }
 
+    /** One openScreen call, told apart from others by identity. */
+    private class ProfileCheck(val activity: Activity, val dialog: Dialog)
+
     companion object {
         private val TAG = UserProfileUxServiceProvider::class.java.simpleName
     }
